The startup tests check that a signed-in user reaches the main screen only on the plain path, where the policy is accepted and permissions are granted. When a signed-in user refuses the permission, skips an optional upgrade or faces a forced one, nothing says where they should end up. A splash that sent such users to login, or let them past a forced upgrade, would go unnoticed. Cover these branches for a signed-in user as well, and make sure that each test which counts on a session really has one before the screens start.

The splash has two decisions to make: whether a prompt stands in the way, and then whether the user goes to login or main. The second depends on the account. The run that comes after agreeing and granting covers the signed-in half, and its comment says that with an account registered the next splash goes to main. The optional upgrade case stands on the other half only: it taps 暂不 and expects LoginActivity.

That leaves a gap where the two decisions meet. Each prompt probably has its own callback that moves the user on, and any one of them could open login directly instead of asking the account store. Take the optional upgrade with an empty apk string. With no account, skipping it must start LoginActivity, and the present assertion says so. If the skip callback always started LoginActivity, that assertion would still pass, while every signed-in user who declined an upgrade would be sent to log in again.

With the new case, the same input of force false and an empty apk runs after an account has been registered, and the expected class name is MainActivity. A correct splash yields that name; the faulty one yields LoginActivity and the comparison fails. I also ask for the next launch after that to be null, so a callback that opened main and then login as well would not slip through.

The permission refusal deserves the same treatment. The existing case is about timing: it backdates the stored denial by 61 minutes and expects the question again. I would rather not mix sessions into it, because a failure there should mean that the hour is wrong. A separate test signs in first, agrees to the policy, refuses the permission and expects MainActivity through the usual wait, with nothing started by 1900 ms and main started by 2100 ms.

That test then starts a second splash straight away. The refusal is only moments old, so no permission request is due, and the policy has been accepted, so no dialog is due either. The route should again be main. This matters because the first splash moves on from the permission callback, while the second probably gets there without any callback, and the two ways could drift apart. Clicking 同意 on the first splash also shows that having an account does not bypass the policy prompt, since the click fails if there is no such button.

A forced upgrade is the opposite case: a session must not help. With force true and a path to a file that does not exist, the signed-in user taps 退出, and the splash has to finish without starting anything. I let the clock run another 3000 ms before checking, well past the two-second wait, because a delayed hand-off that was still pending would only show up later. The missing path is harmless here, since the test never chooses to update.

All of this relies on registering an account also signing it in. The present tests call AccountStore.register and take that for granted. I want one small helper, signIn, that registers the account and then asserts that signedInUser is not null. If registration ever stops opening a session, the failure then points at the setup rather than at a splash that correctly went to login. The two tests that already register an account should use it too, so that the assumption is stated in one place.

The foreground test gains the most from that check. It ends with signedInUser being null after the forced sign-out, and that means little unless the user was signed in to begin with. It keeps its own number, 13900000000, because the test later changes the password for that number. So the helper takes the phone as an argument and falls back to 13800000000 where the number is irrelevant.

I considered giving upgradeRun a flag for the session instead. The optional upgrade test calls it more than once, and a flag that registers the same number on each call could be refused as a duplicate, which I would have to check. Calling signIn once before upgradeRun avoids the question and leaves that helper about upgrades alone. Another choice was to append the signed-in steps to the existing tests, but then an early failure would hide the later half, and the account would linger into steps that expect login.

Only assertNotNull has to be imported; everything else is already in use here. The assertions that exist today keep their expected values, including login for the user with no account. I leave out the case where a password has changed before the splash starts, because the right outcome there is a product decision that these tests do not settle. The new cases still have to be run, and a failure in one of them should first be read as a possible fault in the splash.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +103,15 @@
         return true
     }
 
+    /**
+     * Registers an account, which also signs it in, so the splash routes to main rather than to
+     * login. The session is checked here so a broken setup is not mistaken for wrong routing.
+     */
+    private fun signIn(phone: String = "13800000000") {
+        AccountStore.register(phone, "pw")
+        assertNotNull(AccountStore.signedInUser())
+    }
+
     private fun assertNextAfterWait(cls: Class<*>) {
         // The splash waits about two seconds: nothing may start by 1900 ms, and cls must have
         // started by 2100 ms.
@@ -132,7 +142,7 @@
 
         // With an account registered and permissions already granted above, the next splash shows
         // no dialog, asks nothing and goes to main.
-        AccountStore.register("13800000000", "pw")
+        signIn()
         val b = splash()
         assertFalse(shows("同意"))
         assertFalse(answer(b, true))
@@ -168,6 +178,24 @@
         // asks again, unlike the splash right after the denial.
         mmkv.encode("deny_permission_time", denied - 61 * 60_000L)
         assertTrue(answer(splash(), false))
+    }
+
+    @Test
+    fun deniedPermissionStillTakesSignedInUserToMain() {
+        signIn()
+        // Having an account does not replace the policy dialog, so it is agreed to first.
+        val a = splash()
+        click("同意")
+        assertTrue(answer(a, false))
+        assertNextAfterWait(MainActivity::class.java)
+        assertTrue(a.isFinishing)
+
+        // Right after the denial the next splash shows and asks nothing, and must still find the
+        // session.
+        val b = splash()
+        assertFalse(shows("同意"))
+        assertFalse(answer(b, false))
+        assertNextAfterWait(MainActivity::class.java)
     }
 
     /**
@@ -207,6 +235,27 @@
         waitFor("更新失败")
         click("关闭")
         assertTrue(b.isFinishing)
+        assertNull(next())
+    }
+
+    @Test
+    fun forceUpgradeHoldsBackSignedInUser() {
+        signIn()
+        val a = upgradeRun(true, File(app.cacheDir, "missing.apk").path)
+        click("退出")
+        // Waits past the splash's two seconds, so a hand-off still pending would show up.
+        idle(3000)
+        assertTrue(a.isFinishing)
+        assertNull(next())
+    }
+
+    @Test
+    fun optionalUpgradeSkippedBySignedInUserGoesToMain() {
+        signIn()
+        upgradeRun(false, "")
+        click("暂不")
+        assertEquals(MainActivity::class.java.name, next()?.component?.className)
+        // Main is the only screen started; login must not follow it.
         assertNull(next())
     }
 
@@ -229,7 +278,7 @@
 
     @Test
     fun returnToForegroundShowsSplashAdThenForcedOfflineGoesToLogin() {
-        AccountStore.register("13900000000", "pw")
+        signIn("13900000000")
         val main = launch(MainActivity::class.java)
         // Stopping and restarting the main screen counts as a return to the foreground and starts
         // the ad screen.
